When something in the update flow goes wrong, these tests rarely say what. A missing dialog, service start, installer intent, store intent or download notification shows up as a NullPointerException deep inside a chained call. Combined conditions and bare assertTrue/assertFalse calls fail with no hint of which step broke. An empty version name even produces an empty failure message. Each step of the flow should instead fail with a plain sentence naming what was expected and missing. Every current check has to stay, so a broken update path can be diagnosed from the failure alone.

The tests walk the whole update flow: a login reply carries an offer, UpdateActivity opens, a dialog button is pressed, and then a service, an installer intent, a store intent or a gate decision follows. Almost every step reads a value from a Robolectric shadow and uses it at once. When the app misbehaves, the first sign is usually a null from one of those shadows, not a failed assertion.

The `press` helper is the clearest case. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and passes `dialog.getButton(button)` straight to `tap`. If no dialog was shown, this throws a NullPointerException on `dialog.getButton`. If the dialog exists but lacks the requested button, `tap` gets null. Either way the stack trace points into the helper and says nothing about the cause. That matters because the forced dialog has only one button, reached through `BUTTON_NEGATIVE` according to its comment, and the wrong button constant is an easy mistake. I want `press` to check both the dialog and the button with `assertNotNull`, and the messages should name the button constant's value. Tapping and returning the dialog stay as they are, so callers see no difference while things work.

The download test has three such spots. `shadowOf(update).getNextStartedService()` may be null if tapping Download started nothing, and `Robolectric.buildService` would then be built from a null intent. The installer check calls `installer[0].getData().getAuthority()`, which throws if the intent carries no URI. The last line chains `getNotification(122).tickerText.toString()` inside one long expression, so a missing notification and a missing ticker give the same unexplained NullPointerException. I will assert the service intent, the installer data URI, the notification and its ticker text as non-null, each with its own message. The MIME-type, authority and ticker comparisons keep their expected values and gain messages that say what each one means.

For the notification I considered adding an import for `android.app.Notification` so I could hold the notification in a local. That takes another import place for little gain. Instead I keep the `NotificationManager` in a local variable, which the file already imports, and call `shadowOf(notifications).getNotification(122)` where needed. The lookup is repeated, but each check reads the same id, so this is harmless in a test.

In the "later" test, `assertTrue(update.isFinishing())` fails with a bare AssertionError. A message saying that tapping Later should close the update screen is enough.

The forced-update test is more subtle. `assertNull(failed[0])` relies on the sentinel trick described in the comment above it: `failed[0]` starts as an `Exception("no answer")`. A failure there means one of two things. Either `onFail` never ran before `doPost` returned, so the sentinel remains, or it ran with a real throwable. JUnit's `assertNull(message, object)` already prints the object, so a message is all that is needed. For the sentinel the failure shows the exception's string form, "java.lang.Exception: no answer", which tells the reader at once that the gate did not refuse synchronously.

The final line of that test packs two conditions into one `assertTrue`: `getLatestAlertDialog() != first && ...isShowing()`. When it fails, I cannot tell whether the same dialog is still the latest or a new one exists but is hidden. If `getLatestAlertDialog()` returned null, `null != first` would be true and the `isShowing()` call would throw. I will read the latest dialog once into a local, assert it non-null, then use `assertNotSame(first, again)` and `assertTrue(again.isShowing())` with separate messages. This is exactly the old condition split apart, reference inequality and then showing, so no check is loosened. `assertNotSame` needs a new static import, and so does `assertNotNull`.

The restart test has three bare assertions and another null risk. `assertNull(shadowOf(app).getNextStartedActivity())` already prints the stray intent, since JUnit includes the object in its `expected null` text. That text already identifies a second UpdateActivity or a login screen. The toast check gets a message, and `getLatestAlertDialog().isShowing()` gets a preceding `assertNotNull` so a missing dialog says so instead of throwing.

The store-mode test calls `store.getDataString()` on whatever `shadowOf(login).getNextStartedActivity()` returned. If the button started nothing, that is a NullPointerException again. A non-null assertion and a message on the URL comparison cover it. The expected URL stays exactly as it is.

The version comparison loop passes `v` itself as the message. That works for "1.10", but for the empty name in `notNewer` the message is an empty string, so a failure there names nothing. Take `v = ""` as an example. If `isNewerVersionAvailable()` wrongly returned true, the present message is just the empty string. With the new lines it reads `"" should not count as newer than the installed version`, with the quotes showing that the name was empty. For `v = "1.0.1"`, a wrong false now reads `"1.0.1" should count as newer than the installed version` instead of only `1.0.1`. The lists and the loop stay the same.

The gate test makes four bare calls on `NetManager.isLoadData()`. Each follows a state change: the initial state, a differing version key and appTag, later set, and forcibly set. When one fails, the line number is the only clue which transition misbehaved. Messages restating each step's expectation, in the same terms as the comments above them, make the failure readable on its own.

I also thought about making `loginWhileOffered` report a timeout from its `waitUntil` more clearly. But `waitUntil` belongs to the base class, and changing its failure text would reach every sibling test, which is outside this file's job. The same goes for `waitUntil(update::isFinishing)` in the download test. Those stay untouched, and so do `next`, `tap` and `latestToast`.

Nothing here changes what a passing run does. Every new assertion checks something the old code already dereferenced or compared. A value that used to make the test throw now makes it fail with a sentence instead. No expected value, button constant, server mode, stored preference or order of steps changes. The comments next to the checks stay true: "refused at once, nothing sent" and "once, and no login screen" still describe those assertions. The only comment I extend is the Javadoc of `press`, which should now say that it fails with a message when the dialog or the button is missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,13 @@
 
     /**
      * Taps the given button on the newest alert dialog and returns that dialog, so a test can
-     * check that a later dialog is a different one.
+     * check that a later dialog is a different one. Fails with a message naming the button if no
+     * dialog has been shown or the dialog has no such button.
      */
     private static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown, so button " + button + " cannot be pressed", dialog);
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
         tap(dialog.getButton(button));
         return dialog;
     }
@@ -89,17 +94,25 @@
         // Robolectric only records the service start, so the test builds UpdateService from that
         // intent and runs startCommand itself.
         Intent service = shadowOf(update).getNextStartedService();
+        assertNotNull("tapping Download started no service", service);
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         waitUntil(update::isFinishing); // the progress events reached 100 %
         Intent[] installer = {null};
         // A one-slot array lets the lambda keep the intent it found; the installer is started
         // through the application.
         waitUntil(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals("com.torritor.glorder.fileProvider", installer[0].getData().getAuthority());
+        assertEquals("the installer intent has the wrong MIME type",
+                "application/vnd.android.package-archive", installer[0].getType());
+        assertNotNull("the installer intent carries no file URI", installer[0].getData());
+        assertEquals("the downloaded file is not shared through the app's file provider",
+                "com.torritor.glorder.fileProvider", installer[0].getData().getAuthority());
         // The download notification, id 122, carries the success ticker once the file is in place.
-        assertEquals("FG_B2BDownload Success", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(122).tickerText.toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no download notification with id 122 was posted", shadowOf(notifications).getNotification(122));
+        assertNotNull("the download notification has no ticker text",
+                shadowOf(notifications).getNotification(122).tickerText);
+        assertEquals("the download notification does not report success", "FG_B2BDownload Success",
+                shadowOf(notifications).getNotification(122).tickerText.toString());
     }
 
     @Test
@@ -108,7 +121,7 @@
         // "Later" closes the update screen; logging in again then reaches the brand selector as
         // usual.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(update.isFinishing());
+        assertTrue("tapping Later should close the update screen", update.isFinishing());
         click(login, R.id.tv_login_pwd);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, BrandSelectorActivity.class);
@@ -134,12 +147,17 @@
                 failed[0] = ex;
             }
         });
-        assertNull(failed[0]); // refused at once, nothing sent
+        assertNull("doPost must refuse at once and hand onFail null while a forced update waits",
+                failed[0]); // refused at once, nothing sent
         Dialog first = press(AlertDialog.BUTTON_NEGATIVE); // its only button: Update
         // Storage stays denied in this test, so tapping Update gives the "No permission" toast and
         // a new dialog is shown.
-        assertEquals("No permission", latestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("tapping Update with storage denied should explain why", "No permission", latestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is left after the storage permission was denied", again);
+        assertNotSame("the forced update dialog was not shown anew after the storage permission was denied",
+                first, again);
+        assertTrue("the dialog shown after the storage denial is not showing", again.isShowing());
     }
 
     @Test
@@ -152,9 +170,11 @@
         next(home, UpdateActivity.class);
         // The update screen is started once and nothing follows it, neither a second copy nor the
         // login screen.
-        assertNull(shadowOf(app).getNextStartedActivity()); // once, and no login screen
-        assertNull(latestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("only the update screen may start, neither a second copy nor the login screen",
+                shadowOf(app).getNextStartedActivity()); // once, and no login screen
+        assertNull("no toast may appear beside the forced update dialog", latestToast());
+        assertNotNull("the forced update showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the forced update dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -162,8 +182,10 @@
         loginWhileOffered(2);
         press(AlertDialog.BUTTON_NEGATIVE);
         Intent store = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the store button started no activity", store);
         // Mode 2's button opens the Play store page for the app's package instead of downloading.
-        assertEquals("https://play.google.com/store/apps/details?id=com.torritor.glorder", store.getDataString());
+        assertEquals("the store button opened the wrong page",
+                "https://play.google.com/store/apps/details?id=com.torritor.glorder", store.getDataString());
     }
 
     @Test
@@ -174,28 +196,31 @@
         String[] newer = {"1.0.1", "1.10", "2"}, notNewer = {"", "1.0", "1.0.0", "0.9.9"};
         for (String v : newer) {
             AppPrefs.setVersionName(v);
-            assertTrue(v, AppPrefs.isNewerVersionAvailable());
+            assertTrue("\"" + v + "\" should count as newer than the installed version",
+                    AppPrefs.isNewerVersionAvailable());
         }
         for (String v : notNewer) {
             AppPrefs.setVersionName(v);
-            assertFalse(v, AppPrefs.isNewerVersionAvailable());
+            assertFalse("\"" + v + "\" should not count as newer than the installed version",
+                    AppPrefs.isNewerVersionAvailable());
         }
     }
 
     @Test
     public void gateLetsRequestsThroughUnlessAnUnansweredOrForcedUpdateWaits() {
         // The gate starts open.
-        assertTrue(NetManager.isLoadData());
+        assertTrue("the request gate should start open", NetManager.isLoadData());
         // A stored version key that differs from appTag stands for an offer not yet answered, so
         // requests stop.
         AppPrefs.setVersionKey("ver-1");
         UserApplication.appTag = "ver-2";
-        assertFalse(NetManager.isLoadData());
+        assertFalse("an unanswered offer (stored version key differs from appTag) should shut the gate",
+                NetManager.isLoadData());
         // Choosing "later" opens the gate again.
         AppPrefs.setLaterUpdate(true);
-        assertTrue(NetManager.isLoadData());
+        assertTrue("choosing later should open the gate again", NetManager.isLoadData());
         // A forced update shuts the gate even though "later" is still set.
         AppPrefs.setForciblyUpdate(true);
-        assertFalse(NetManager.isLoadData());
+        assertFalse("a forced update should shut the gate even with later set", NetManager.isLoadData());
     }
 }
